Bag content can be produced from a batch of journals, but nothing can confirm that content stored earlier still matches those journals. To check a bag today, a caller has to rebuild it and compare the bytes by hand, which is easy to get subtly wrong. The helper should be able to answer directly whether stored bag content is exactly what the same bag id and journals would produce now. An empty batch should fail the same way bag creation does. Missing stored content should count as a mismatch rather than an error.

Today the helper has one public job. `createMarshaledTSBag` rejects an empty or missing journal list with `Error.BUS_1023` and the bag id. It then builds a `TSBag` through `getTSBag`, renders it with `xmlParser.objectToString`, and returns the string as UTF-8 bytes. Each journal becomes a `BagEntry` holding its id and `hasher.hash(j)`, in list order. The bag also records the client id and the name of the digest algorithm. Everything the bag contains comes from the bag id, the journals and the helper's configuration.

That also makes the content checkable. Given the same bag id, journals, client id, parser and hasher, the helper should produce the same bytes again. If stored content no longer matches, then a journal changed, the order changed, or the configuration changed. The helper has no way to answer that question, though. A test of the consistency verifier builds its bag content through this class, so any caller that wants to verify a bag has to redo the build and compare by hand. The knowledge of how bytes come out of a `TSBag`, a UTF-8 encoding of the parser's string, sits inline in one method. A second caller could get that detail wrong.

I want a public check, `matchesMarshaledTSBag(bagId, journals, content)`, that returns a boolean. It rebuilds the bag with the same `getTSBag` and compares the result with the stored bytes. To keep creation and checking from drifting apart, I move the encoding step into a private `marshal(TSBag)`. Both public methods go through it. `createMarshaledTSBag` keeps its guard and its result. Only the local variable disappears, because the built bag is passed straight to `marshal`.

The code itself suggests another route: parse the stored XML back into a `TSBag` and compare entries one by one. That would allow finer answers, such as which journal differs. But the only parser operation this class relies on is `objectToString`. Comparing bytes also matches the thing that actually gets timestamped. The timestamp covers those exact bytes, not some XML-equivalent form, so a byte comparison is the stricter and more honest test. I use `Arrays.equals`, which means importing `java.util.Arrays`.

For edge cases, an empty or null journal list raises `BUS_1023` with the bag id, just as creation does. A bag can never be built from nothing, so reporting plain "false" there would hide a caller mistake. Null or zero-length stored content returns false straight away, before any hashing. This way a missing stored bag reads as a mismatch and not as an exception. A journal that appears twice gives two entries on both sides, so it is handled by the same rebuild. Order matters because entries keep list order. The check therefore expects the journals in the order they were bagged, and I say so in the method comment.

The setters need care. `setTimestampClientId`, `setXmlParser` and `setHasher` can replace the configuration after construction. The check rebuilds with whatever configuration the helper holds at that moment. If the hasher is swapped for one with a different digest algorithm, the rebuilt bag names a different algorithm and probably carries different hashes, so older bags stop matching. That is correct, since the bag really does not match what this helper would now produce. I note it in a comment above the setters so nobody is surprised.

An example. Take a helper built with client id "client" and two journals, `first` and `second`. Bytes from `createMarshaledTSBag(7, List.of(first, second))` passed back as `matchesMarshaledTSBag(7, List.of(first, second), bytes)` give true, because the rebuilt bytes are identical. The same bytes checked against bag id 8 give false, since the rebuilt bag carries a different bag id and the rendered XML probably differs in that element. Checked against `List.of(second, first)` they also give false, because the entries come out in the other order. With today's code, none of these questions can be asked of the helper at all.

The callers keep what they get. The configuration bean still calls the three-argument constructor. The bagger still calls `createMarshaledTSBag(bagId, journals)` and gets the same bytes, since the guard, the build and the encoding are unchanged and only pass through the new private method. Test code that builds bag content with `new BagContentHelper("client", xmlParser, hasher)` also behaves as before. The class header comment gains a sentence describing the check, so it still matches what the class does.

A test should pin down the round trip: content created for bag 7 with two journals matches the same input. It should also show a mismatch for a different bag id and for swapped journal order. It should cover false for null and for empty content without touching the hasher, and the `BUS_1023` failure with the bag id for an empty journal list. Finally, it should check that changing the hasher's algorithm through `setHasher` makes previously created content stop matching.

@@ -3,7 +3,8 @@
  * one entry pairing its id with its hash. The bag also carries the bag id, the configured client
  * id and the name of the hasher's digest algorithm. The XML parser renders the bag as a string,
  * which is returned as UTF-8 bytes. The constructor refuses a blank client id, a null parser and a
- * null hasher.
+ * null hasher. The helper can also tell whether previously stored bag content is exactly what it
+ * would marshal now for the same bag id and journals, by rebuilding the bag and comparing bytes.
  */
 package be.belrarex.ehealth.tsa.business.service.support;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BagContentHelper {
@@ -43,9 +45,28 @@
 	// one entry.
 	Assert.ifEmpty(journalBufferList).raise(Error.BUS_1023, bagId);
 
-	TSBag tsBag = getTSBag(bagId, journalBufferList);
+	return marshal(getTSBag(bagId, journalBufferList));
+    }
 
-	return xmlParser.objectToString(tsBag).getBytes(StandardCharsets.UTF_8);
+    /*
+     * Tells whether the given marshaled content is byte for byte what createMarshaledTSBag would
+     * return now for the same bag id and journals. The journals must be passed in the order they were
+     * bagged, since entries keep list order. The current client id, parser and hasher are used, so
+     * content made with another configuration does not match. An empty or missing batch is rejected
+     * with 1023 and the bag id, as on creation; missing or empty content simply does not match.
+     */
+    public boolean matchesMarshaledTSBag(final long bagId, final List<Journal> journalBufferList,
+					 final byte[] marshaledContent) {
+
+	Assert.ifEmpty(journalBufferList).raise(Error.BUS_1023, bagId);
+
+	if (marshaledContent == null || marshaledContent.length == 0) {
+	    return false;
+	}
+
+	byte[] expectedContent = marshal(getTSBag(bagId, journalBufferList));
+
+	return Arrays.equals(expectedContent, marshaledContent);
     }
 
     private TSBag getTSBag(long bagId, List<Journal> journalBufferList) {
@@ -73,6 +94,14 @@
 	return bagEntries;
     }
 
+    private byte[] marshal(TSBag tsBag) {
+
+	// Creation and checking share this step so both see exactly the same bytes.
+	return xmlParser.objectToString(tsBag).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Changing the client id, parser or hasher affects later bags and later checks alike; content
+    // created before such a change no longer matches when checked afterwards.
     public void setTimestampClientId(String timestampClientId) {
 	this.timestampClientId = timestampClientId;
     }
